Tapping "send code" on the verify-account screen twice in quick succession fires two OTP requests. Each one stores a new send time and temporary access token when it returns, so the second response overwrites the first. The user may receive two codes, and the view is told about success twice. There is also no way for the screen to know whether a send is still pending, for example to keep the button disabled after it is recreated. The presenter should run only one OTP send at a time, and the screen should be able to ask whether one is in progress.

Today `sendOtp` always builds a new `VerifyApiService` and subscribes straight away. Every call adds a new disposable to `compositeDisposable`. Nothing tracks whether an earlier call is still waiting for a reply. Each reply runs the `doOnNext` consumer, which writes `setOtpTimestamp`, `setTempAccessToken` and `setTempAccessTokenExpiresIn` into `IntermediaryData` and saves it. The success consumer then calls `view.onSuccessSendOtp`.

Take two calls made a moment apart with the same account number. Two requests go out and two responses come back. `IntermediaryData` is saved twice, so the token and timestamp that remain belong to whichever reply arrived last. The view gets `onSuccessSendOtp` twice, and the user may get two codes. The presenter is the only place that sees every send, so it is the natural place to stop the duplicate.

I will keep a private boolean `sendingOtp` in the presenter. `sendOtp` returns at once if the flag is set. Otherwise it sets the flag before it builds the service and subscribes. The success consumer and the error consumer each clear the flag first and then notify the view. That way the view's reaction, which may be another send, finds the presenter ready. With this, the double tap above sends one request, saves one token and produces one `onSuccessSendOtp`. After a failure the flag is clear again, so a retry from `onFailSendOtp` goes through as it does now.

`detachView` needs care. It calls `compositeDisposable.clear()`, which disposes pending subscriptions, so their callbacks never run. If the flag were cleared only in the callbacks, detaching mid-request would leave `sendingOtp` true forever. The next attach could then never send. So `detachView` clears the flag right after clearing the disposables, and a comment there says why.

I also expose a read-only `isSendingOtp()`. The fragment can query it to keep its send control disabled or show progress. This matters most after recreation, because Mosby may keep the presenter while the fragment view is rebuilt. I chose a query over a new callback on `VerifyAccountView` because this stays inside the presenter and needs no new view method. Existing callers that only create the presenter and call `sendOtp` keep working unchanged.

I considered other ways. One was to dispose the earlier request and keep the newer one. That still sends two codes to the user and only hides the first response, so it does not fix the double send. A time-based cooldown is another option, but it is a separate policy about resends, and it would need the stored timestamp read back. This flag only covers real overlap, which is what the current code gets wrong.

The guard comes before `createVerifyApiServiceInstance`, so a dropped call does no work at all. The flag is set before `subscribe`. If a source emits synchronously, the consumer clears the flag while the call is still running, which is correct. If saving in `doOnNext` throws, the error consumer still runs, as the existing doc comment describes, so the flag is cleared on that path too. A dropped call notifies the view of nothing. That is deliberate: the view already gets one answer for the pending request.

Two cases are left. Clearing the flag relies on the observable emitting one item or an error. That is probably true for this Retrofit-style endpoint, but an empty completion would leave the flag set until the next detach. I also assume the callbacks arrive on the same thread that calls `sendOtp`. That is probably so, since they touch the view directly, and so the plain field needs no synchronisation. The `sendOtp` doc comment is extended to describe the single-request rule, and the new field and method get short comments of their own.

A test should stub the service with a subject that does not emit. It should call `sendOtp` twice and check that only one subscription and no view callback happen. Then it should emit a response and check that `onSuccessSendOtp` fires once and `isSendingOtp()` is false. A second test should detach while a request is pending and check that `isSendingOtp()` is false and that a later `sendOtp` subscribes again. A third should emit an error and check that `onFailSendOtp` fires once and the flag is cleared.

@@ -25,6 +25,12 @@
     private VerifyAccountView view;
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
 
+    /**
+     * True from the moment sendOtp starts a request until that request succeeds, fails or is
+     * cancelled by detachView. While set, further sendOtp calls are ignored.
+     */
+    private boolean sendingOtp;
+
     @Override
     public void attachView(VerifyAccountView view) {
         this.view = view;
@@ -37,6 +43,17 @@
         if (compositeDisposable != null) {
             compositeDisposable.clear();
         }
+        // A cancelled request never reaches its callbacks, so release the in-flight flag here or
+        // the next attach could never send again.
+        sendingOtp = false;
+    }
+
+    /**
+     * Tells whether an OTP request started by sendOtp is still waiting for its response, so the
+     * view can keep its send control disabled and show progress, e.g. after being recreated.
+     */
+    public boolean isSendingOtp() {
+        return sendingOtp;
     }
 
     /**
@@ -45,8 +62,17 @@
      * then notifies the view, so onSuccessSendOtp and later onCheckLastOtpMedium calls see the new
      * timestamp. Any error, including one thrown while saving in doOnNext, reaches onFailSendOtp
      * through RxJava's error path.
+     * <p>
+     * Only one request runs at a time: a call made while an earlier one is still pending is
+     * dropped without contacting the server or notifying the view, so a double tap does not
+     * issue a second OTP and overwrite the temporary token saved by the first.
      */
     public void sendOtp(String acctNum, boolean email, boolean mobile, String deviceId) {
+        if (sendingOtp) {
+            return;
+        }
+        sendingOtp = true;
+
         VerifyApiService verifyApiService = VerifyApiService.createVerifyApiServiceInstance();
 
         compositeDisposable.add(verifyApiService.sendOtp(acctNum, email, mobile, deviceId, false)
@@ -64,12 +90,14 @@
                         new Consumer<SendOtpResponse>() {
                             @Override
                             public void accept(SendOtpResponse response) throws Exception {
+                                sendingOtp = false;
                                 view.onSuccessSendOtp(response);
                             }
                         },
                         new Consumer<Throwable>() {
                             @Override
                             public void accept(Throwable throwable) throws Exception {
+                                sendingOtp = false;
                                 view.onFailSendOtp();
                             }
                         })
